The track renaming screen repeats itself in several places. The track file name is assembled from the name prefix, a number and the extension in four separate spots. The search for the lowest and the highest existing track is written twice, as two hand-counted do-while loops with different sentinels. The code that fills both rows appears once in onCreate and again after renumbering. The OK button runs the same "rename only if changed" block twice. Please consolidate this so each rule lives in one place. Behaviour, warning texts and the OK/Cancel/Renumber flow must stay exactly as they are.

The activity revolves around one naming rule: a track file is MainActivity.gpxMusterName, then a number, then MainActivity.gpxMusterEndung. That concatenation is written out four times. findLastGpxFilename and findFirstGpxFilename each build it inside their loop, and renumberringAllTracks builds it once for the old name and once for the new one. The numbering range is also restated in several forms: the counter starts at 100 in one finder, stops at i<100 in the other, and the renumber loop runs while i0<100. Keeping those in agreement depends on reading each loop carefully.

The two finders are the most awkward part. findLastGpxFilename starts at 100 and pre-decrements in a do-while that runs while the file is missing and i>0. findFirstGpxFilename starts at 0 and pre-increments while the file is missing and i<100. Reading the bounds exactly, the last finder checks 99 down to 1. If nothing exists, it still steps to 0, builds that name and probes it before the i>0 guard stops the loop, and then i==0 turns the result into "notfound" plus the extension whatever that probe returned. The first finder mirrors this: it checks 1 to 99, steps to 100, probes it, and i==100 forces the notfound name. So both really search 1 through 99 inclusive. One probe beyond the range is always discarded, and the sentinel check after the loop is what hides it.

I want one helper that walks from a starting number to an end number, both included, in a given step, and returns the first name whose file exists or the notfound name otherwise. The two finders keep their names and package-private visibility, since the Robolectric test builds this activity and may call them directly. They become one-line calls: 99 down to 1 in steps of -1, and 1 up to 99 in steps of +1. A for loop with the condition i!=to+step covers both directions without a separate comparison per direction. The early return removes the post-loop sentinel test entirely.

I also considered a single boolean "fromTop" parameter instead of from/to/step. That would need two branches in the helper, one per direction, which is the same duplication in another place. Passing the bounds keeps the helper a single loop. The limit 99 becomes one private constant, used by both finders and by the renumber loop. The renumber loop condition changes from i0<100 to i0<=99, which covers the same values.

A second helper produces the file name for a number. Both finders use it through the search helper, and renumberringAllTracks uses it for oldname and newname. It is static, because MainActivity.gpxMusterName, MainActivity.gpxMusterEndung and MainActivity.fileExists are all reached statically here already.

The row refresh is the third duplication. onCreate sets textViewCurrentOld and editTextCurrentNew to the first name, then editTextLastOld and editTextLastNew to the last name. The tail of renumberringAllTracks does exactly the same through its oldname variable. I am pulling this into one method that both call. In onCreate, the four findViewById lookups now all run before the call. The comment about the editable old name in the second row stays next to the lookups it describes. textViewWarn is still looked up afterwards, and that is fine because the refresh does not touch it. In the renumber method, the refresh replaces the six lines, and MainActivity.gpxNumber=1 stays as the last statement, so the order is unchanged.

The fourth duplication sits in onClick. The OK case reads the old and new name of the first row, and renames only if they differ, breaking out on failure. It then repeats this for the second row. A small method that returns true when the names are equal, and otherwise returns renameFile's result, lets each row become one condition followed by break. The local String oldname, newname declaration inside the switch goes away. The explanatory comment about a failed rename keeping the screen open is still true and stays. The comment about falling through into default also stays accurate, because the OK case still has no break of its own after the second row.

Since renameFile is where every warning is written, the new method must not write anything itself. When the names are equal, it returns true without calling renameFile, as the current inline test does. The onClick comment that clearing textViewWarn first ties the warning to this click stays valid.

Here is an example with files 3 and 7 present. Today findFirstGpxFilename checks 1, 2, 3 and stops with i=3, giving the prefix, 3 and the extension. findLastGpxFilename checks 99 down to 7 and returns the name with 7. With the helper, the upward walk returns the name with 3 at the third step, and the downward walk returns 7 after 93 probes, so both rows show the same text as before. Renumber then turns 3 into 1 and 7 into 2 as it does now, because i<i0 and the counting are untouched. The refresh shows 1 and 2.

With no track at all, the current code ends with i==0 or i==100 and returns "notfound" plus the extension. The helper finishes its loop without a hit and returns the same string. The only difference is that MainActivity.fileExists is no longer asked about number 0 or 100, and those answers were always thrown away. If someone really has a file numbered 0 or 100, it is ignored today and is still ignored, so no result changes.

The edge cases for the helper's loop condition are worth noting. For the upward walk, to+step is 100, so i runs 1 through 99. For the downward walk, to+step is 0, so i runs 99 through 1. Equality rather than a comparison is safe because each walk starts on the correct side of its end and moves by exactly one. The header comment on the finders needs rewording: "reaching 0" and "reaching 100" no longer describe anything, so they now say that finding nothing gives the notfound name.

A test should pin down that with files 3 and 7 both rows show those names after setup. It should also check that with no files both rows show the notfound name, and that pressing Renumber leaves files 1 and 2 with the rows updated. On OK, it should check that an unchanged row does not trigger a rename, and that an invalid new name such as ".gpx" leaves the activity open with the "incorrct filename" warning.

@@ -24,6 +24,7 @@
 	private EditText editTextCurrentNew, editTextLastNew, editTextLastOld;
 	private TextView textViewCurrentOld, textViewLastNew, textViewLastOld;
 	private TextView textViewWarn;
+	private static final int MAX_TRACK_NUMBER=99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -32,17 +33,11 @@
         
         textViewCurrentOld=(TextView) findViewById(R.id.textViewCurrentOld);
         editTextCurrentNew=(EditText) findViewById(R.id.editTextCurrentNew);
-        String s=findFirstGpxFilename();
-        textViewCurrentOld.setText(s);
-        editTextCurrentNew.setText(s);
-        
         // Unlike the first row, the old name here is editable, so the user can also pick which
         // file to rename.
         editTextLastOld=(EditText) findViewById(R.id.editTextLastOld);
         editTextLastNew=(EditText) findViewById(R.id.editTextLastNew);
-        s=findLastGpxFilename();
-        editTextLastOld.setText(s);
-        editTextLastNew.setText(s);
+        showFirstAndLastTrack();
  
         Button buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(this);
@@ -57,28 +52,39 @@
         textViewWarn.setText("");
 	}
 
+	// Shows the lowest and highest existing track in both rows, old and new name alike.
+	private void showFirstAndLastTrack(){
+		String s=findFirstGpxFilename();
+		textViewCurrentOld.setText(s);
+		editTextCurrentNew.setText(s);
+		s=findLastGpxFilename();
+		editTextLastOld.setText(s);
+		editTextLastNew.setText(s);
+	}
+
+	// Name of the track file with number i.
+	private static String trackName(int i){
+		return MainActivity.gpxMusterName+i+MainActivity.gpxMusterEndung;
+	}
+
+	// Walks from number "from" to number "to", both included, in steps of "step" and returns the
+	// first existing track name; none found gives a "notfound" name.
+	private static String findExistingTrack(int from, int to, int step){
+		for(int i=from; i!=to+step; i+=step){
+			String s=trackName(i);
+			if(MainActivity.fileExists(s)) return s;
+		}
+		return "notfound"+MainActivity.gpxMusterEndung;
+	}
+
 	String findLastGpxFilename(){
-    	// Counts down from 99 to the first existing number; reaching 0 gives a "notfound" name.
-    	int i=100;
-    	String s;
-    	do{
-    		i--;
-    		s=MainActivity.gpxMusterName+i+MainActivity.gpxMusterEndung;
-    	}while((!MainActivity.fileExists(s))&&(i>0));
-    	if(i==0) s="notfound"+MainActivity.gpxMusterEndung;
-    	return s;
+		// Counts down from 99 to the first existing number; none found gives a "notfound" name.
+		return findExistingTrack(MAX_TRACK_NUMBER, 1, -1);
 	}
-	
+
 	String findFirstGpxFilename(){
-		// Counts up from 1; reaching 100 gives a "notfound" name.
-		int i=0;
-		String s;
-		do{
-			i++;
-    		s=MainActivity.gpxMusterName+i+MainActivity.gpxMusterEndung;
-    	}while((!MainActivity.fileExists(s))&&(i<100));
-    	if(i==100) s="notfound"+MainActivity.gpxMusterEndung;
-    	return s;
+		// Counts up from 1; none found gives a "notfound" name.
+		return findExistingTrack(1, MAX_TRACK_NUMBER, 1);
 	}
 	
 	// Renumbers the existing tracks consecutively starting with 1
@@ -89,8 +95,8 @@
 		i=0;
 		// i counts existing files so far, so the i-th one gets number i: files 2 and 5 become 1
 		// and 2.
-		for(i0=1;i0<100;i0++){
-			oldname=MainActivity.gpxMusterName+i0+MainActivity.gpxMusterEndung;
+		for(i0=1;i0<=MAX_TRACK_NUMBER;i0++){
+			oldname=trackName(i0);
 			if(!MainActivity.fileExists(oldname)){
 				continue;
 			}
@@ -98,17 +104,11 @@
 			// A smaller i means a gap lies below, and number i is free, as every earlier file
 			// already took a lower number.
 			if(i<i0){
-				newname=MainActivity.gpxMusterName+i+MainActivity.gpxMusterEndung;
+				newname=trackName(i);
 				renameFile(oldname,newname);
 			}
 		}
-		oldname=findFirstGpxFilename();
-        textViewCurrentOld.setText(oldname);
-        editTextCurrentNew.setText(oldname);
-        
-        oldname=findLastGpxFilename();
-        editTextLastOld.setText(oldname);
-        editTextLastNew.setText(oldname);
+		showFirstAndLastTrack();
         MainActivity.gpxNumber=1;
  	}
 	
@@ -118,18 +118,11 @@
 		textViewWarn.setText("");
 		switch (v.getId()){
 		case R.id.buttonOk: 
-			String oldname, newname;
-			oldname=textViewCurrentOld.getText().toString();
-			newname=editTextCurrentNew.getText().toString();
 			// A failed rename breaks out, keeping the screen open with renameFile's warning.
-			if(!newname.equals(oldname)){
-				if(!renameFile(oldname,newname)) break;
-			}
-			oldname=editTextLastOld.getText().toString();
-			newname=editTextLastNew.getText().toString();
-			if(!newname.equals(oldname)){
-				if(!renameFile(oldname,newname)) break;
-			}
+			if(!renameIfChanged(textViewCurrentOld.getText().toString(),
+					editTextCurrentNew.getText().toString())) break;
+			if(!renameIfChanged(editTextLastOld.getText().toString(),
+					editTextLastNew.getText().toString())) break;
 		// Cancel lands here, as does OK after both renames passed or were skipped, since its case
 		// has no break.
 		default:
@@ -139,6 +132,12 @@
 			renumberringAllTracks();
 			break;
 		}
+	}
+
+	// Renames only when the new name differs; an unchanged name counts as success.
+	private boolean renameIfChanged(String oldname, String newname){
+		if(newname.equals(oldname)) return true;
+		return renameFile(oldname,newname);
 	}
 
 	/**
